The attachment list for a new family member marks mandatory slots with a trailing " *", and that is all it does. The screen that owns the list has no way to ask whether every mandatory slot has a picture, or which slot still needs one. The list also cannot show the user which required rows are still empty after a failed submit. I want the adapter to report whether the mandatory attachments are complete and where the first gap is. On request, it should also visibly mark the mandatory rows that still lack a picture, so users can fix them before sending.

Today the adapter binds each FMAttachments row in three steps. It sets the description, adding " *" when getIsMandatory equals "Y" ignoring case. It loads the chosen image when isSelectedPicture is true and shows the frontcardicon placeholder otherwise. Last, it wires a FamilyMemberAttachmentClickListener onto the container. Whether a row is mandatory and whether it has a picture are worked out inline, in the middle of onBindViewHolder, and nothing outside the bind can use them. Whether the set of mandatory attachments is complete is a question about this list. The adapter is the natural owner of that question, but it offers no answer.

The owning fragment passes the list in and receives IntObjectCallback results. It probably decides on its own when a submission is allowed. To do that it has to repeat the same "Y" comparison and the same isSelectedPicture test that the bind already uses. Two copies of one rule drift apart easily. If the fragment and the list disagree, the user sees a star on a row that the fragment does not treat as required, or the reverse.

There is also a gap in the user experience. When something required is missing, the only cue is a star that looks the same as before. The list cannot say "this row, and this one, still need a picture".

I plan to put the two rules into small private static helpers in the adapter: isMandatory, hasSelectedPicture, and isMissingMandatory, which combines them. The bind then uses those helpers, so the star, the image choice and the new highlight all rest on one definition. isMandatory keeps the exact expression the bind uses now, row.getIsMandatory().equalsIgnoreCase("Y"). A null flag therefore still fails in the same way, and "y" still counts as mandatory. hasSelectedPicture keeps the existing isSelectedPicture != false form, so the image branch behaves exactly as it does today. I am not turning the mandatory check into a null-safe comparison. That would quietly change what happens for a null flag, and this task does not ask for it.

On top of the helpers I add two public queries. getFirstMissingMandatoryPosition walks the list in order and returns the index of the first mandatory row without a picture, or RecyclerView.NO_POSITION when there is none. The fragment can hand that index straight to a scroll call. areMandatoryAttachmentsSelected is true exactly when that method returns NO_POSITION. An empty list has nothing missing, so it counts as complete. That matches getItemCount, which shows no rows for an empty list.

One alternative would be a method that returns the list of missing rows. The fragment mostly needs a yes-or-no answer and a place to scroll to, so I keep to those two. The highlight itself covers every missing row anyway. Another alternative would be to always paint missing mandatory rows in red. That would greet the user with a red list before they have done anything, which is unfriendly. So the highlight sits behind a switch, setHighlightMissingMandatory, which is off by default. The fragment can turn it on after a failed submit. Setting the same value twice does nothing. A real change calls notifyDataSetChanged so that every visible row is bound again with the new state. I also add a plain getter, so the fragment can check the state when it restores itself.

For the visual, I colour the description text red. The list already rests on that text view for the star, and it is always present. I use android.graphics.Color.RED rather than a colour resource, because I do not want the change to depend on a resource that may not exist in the app. Holders are recycled, so a row that is no longer missing, or any row once highlighting is off, has to get its original colour back. Otherwise a recycled red view would bleed onto a completed row. To handle this, each ViewHolder captures getTextColors() from its description right after ButterKnife binds the views. The bind restores that ColorStateList in the else branch. Capturing the whole state list, rather than a single int, keeps any pressed or disabled colours the layout defines. This assumes AnyTextView is a TextView subclass, which its use with setText makes very likely.

Here is an example with two rows: "Passport" flagged "Y" with no picture, and "Photo" flagged "N" with no picture. Today both bind with the placeholder. The first reads "Passport *" and the second "Photo", both in the layout colour, and the fragment has nothing to call. With the new lines, getFirstMissingMandatoryPosition returns 0 and areMandatoryAttachmentsSelected returns false. After setHighlightMissingMandatory(true), "Passport *" turns red and "Photo" keeps its normal colour, because it is not mandatory.

Now suppose the user picks a passport image. Whatever sets isSelectedPicture to true on that row is probably the fragment reacting to the click callback. Once the adapter is notified, the first row binds with the loaded image and its default colour. The query then returns NO_POSITION, which is -1, and the completeness check returns true. A row flagged "y" in lower case behaves exactly like "Y" throughout.

Other edge cases: highlighting does not change the text itself. The star logic is untouched, so a caller that only reads the description sees the same string as before. The list is still read directly and never copied, so the queries reflect whatever the caller has changed through its own reference. That is in line with how bind and count already behave. The header comment at the top of the class gains a sentence describing the completeness queries and the optional highlight. The existing comment above the mandatory check stays true, because the helper keeps the same non-null requirement.

A test should pin down several things. The first-missing index follows list order, skips rows that are not mandatory, and skips mandatory rows that have a picture. An empty list and a fully satisfied list both report NO_POSITION and complete. A lower-case "y" counts as mandatory. Switching the highlight on colours only rows that are both mandatory and missing. Turning it off, or filling a row, restores the default colour on the same recycled holder.

Nothing that callers use today changes shape. The constructor, the public fields, ViewHolder and its three view fields, and the listener contract all stay the same. The click listener builds itself from the adapter and holder exactly as before, and the fragment's construction call still compiles unchanged.

@@ -6,10 +6,14 @@
  * FamilyMemberAttachmentClickListener built from this adapter, the holder and that row's
  * FMAttachments. The adapter reads the list it was given directly and does not copy it, so changes
  * made through that reference show up on the next bind or count.
+ * Callers can ask whether every mandatory slot has a picture and where the first gap is, and can
+ * switch on a highlight that shows the descriptions of such missing mandatory rows in red.
  */
 package edu.lormelia.family_hifazat.adapters.recyleradapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
     public Activity activity;
     public final IntObjectCallback listener;
     public ArrayList<FMAttachments> attachments;
+    private boolean highlightMissingMandatory = false;
 
 
     public AttachmentsAddNewFamilyMemberAdapter(Activity activity, ArrayList<FMAttachments> attachments, IntObjectCallback listener) {
@@ -43,6 +48,56 @@
         this.listener = listener;
 
 
+    }
+
+    /**
+     * Turns on or off the marking of mandatory rows that still have no picture. While on, such rows
+     * show their description in red so the user can see what is still required.
+     */
+    public void setHighlightMissingMandatory(boolean highlight) {
+        if (highlightMissingMandatory == highlight) {
+            return;
+        }
+        highlightMissingMandatory = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMissingMandatory() {
+        return highlightMissingMandatory;
+    }
+
+    /**
+     * Returns true when every mandatory row has a selected picture. An empty list counts as
+     * complete.
+     */
+    public boolean areMandatoryAttachmentsSelected() {
+        return getFirstMissingMandatoryPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first mandatory row without a selected picture, in list order,
+     * or RecyclerView.NO_POSITION when none is missing.
+     */
+    public int getFirstMissingMandatoryPosition() {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (isMissingMandatory(attachments.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMandatory(FMAttachments row) {
+        // getIsMandatory must not be null; the check ignores case.
+        return row.getIsMandatory().equalsIgnoreCase("Y");
+    }
+
+    private static boolean hasSelectedPicture(FMAttachments row) {
+        return row.isSelectedPicture != false;
+    }
+
+    private static boolean isMissingMandatory(FMAttachments row) {
+        return isMandatory(row) && !hasSelectedPicture(row);
     }
 
     @Override
@@ -62,15 +117,23 @@
 
         // getIsMandatory must not be null. The check ignores case, so "Y" or "y" both mark the
         // row; for example, a description "Passport" flagged "Y" shows "Passport *".
-        if (row.getIsMandatory().equalsIgnoreCase("Y")) {
+        if (isMandatory(row)) {
             vh.txtImageDescription.setText(row.getAttachmentTypeDescription() + " *");
         } else {
             vh.txtImageDescription.setText(row.getAttachmentTypeDescription());
         }
 
+        // While highlighting is on, a mandatory row with no picture shows its description in red;
+        // every other row gets back the colors the layout gave it, since holders are recycled.
+        if (highlightMissingMandatory && isMissingMandatory(row)) {
+            vh.txtImageDescription.setTextColor(Color.RED);
+        } else {
+            vh.txtImageDescription.setTextColor(vh.defaultDescriptionColors);
+        }
+
         // This is true only when isSelectedPicture is true; getUploadFile is then the image source
         // passed to the loader.
-        if (row.isSelectedPicture != false) {
+        if (hasSelectedPicture(row)) {
             ImageLoader.getInstance().displayImage(row.getUploadFile(), vh.imgIcon);
         } else {
             vh.imgIcon.setImageResource(R.drawable.frontcardicon);
@@ -97,6 +160,8 @@
         public ImageView imgIcon;
         public AnyTextView txtImageDescription;
         public LinearLayout contAttachment;
+        // The description colors from the layout, used to undo the missing-mandatory highlight.
+        public ColorStateList defaultDescriptionColors;
 
 
         public ViewHolder(View view) {
@@ -104,6 +169,7 @@
             // Fills the three view fields through the matching ViewBinding class, so each id must
             // exist in item_attachments.
             ButterKnife.bind(this, view);
+            defaultDescriptionColors = txtImageDescription.getTextColors();
         }
     }
 }
